The available and unavailable looks of a coupon row are written out separately, and they do not cover the same things. Marking a row unavailable hides the check mark, but marking it available leaves the check mark as the previous coupon left it. A recycled row is therefore only right if the adapter corrects it afterwards. Both looks should always settle the same set of views, with the check mark hidden in either case until the adapter sets it. The existing bind calls, colors, backgrounds and enabled state must stay as they are.

The holder has two bind methods, and each is a hand-written list of view settings. They are meant to be mirror images, because a recycled row can go from one look to the other, and anything one method touches has to be put right by the other. That rule lives only in the comment at the top and in the care of whoever adds the next line. It already has one exception: bindUnavailable sets mCouponChecked to GONE, while bindAvailable never mentions mCouponChecked.

Take a holder whose check mark is VISIBLE because its last coupon was selected, now reused for another available coupon. Under the present lines bindAvailable enables the row, hides mDisableInfo and mDisableLine, sets vippay_coupon_bg and the four text colors, and returns with the check mark still VISIBLE. The row looks selected until the adapter says otherwise. With the new lines the same call ends with the check mark GONE. The adapter then shows it if the new coupon really is selected, so the holder's own result no longer depends on which coupon it held before.

The smallest fix would be a single GONE line in bindAvailable. That closes this gap but keeps two parallel lists, so the next view added to the row can go missing from one of them in just the same way. I prefer one private method, applyLook, that takes whether the coupon is available and assigns every dependent state on each call. A state then cannot be set for one look and forgotten for the other, since there is only one line that sets it. The two public methods become one-line calls with true and false.

I also considered handing the selected state to the bind methods, so that the holder would own the check mark completely. That changes the contract with CouponAdapter2 and DishCouponAdapter, which both call bindAvailable() and bindUnavailable() without arguments and, as the comments here say, set the check mark themselves afterwards. Hiding it by default fits that arrangement: selection stays the adapters' business, and the holder only supplies a known starting point. Keeping both method names and signatures means neither adapter has to change.

The colors need some care, because the looks are not simple opposites. When available, mAmount and mName take widgetTitleColor, but mInfo and mTime stay at widgetDisableTextColor. When unavailable, all four use widgetDisableTextColor. So only one color really depends on the flag. I resolve the muted color once per call and derive a headline color that is either the title color or that same muted value. For bindUnavailable, the flag is false, the headline color equals the muted one, the background is vippay_coupon_bg_disable, the two disable views are VISIBLE and the row is disabled, which is exactly the present outcome. I keep a short comment on why the info and time lines do not brighten, since that is easy to mistake for an oversight.

The colors are still looked up on each bind through the item view's context, as now. Holding them in fields would save little and would tie a holder to the values it saw when it was created, so I leave that alone. Using a local Resources variable keeps the lookups readable and needs one import.

The only difference a caller can notice is that bindAvailable now hides the check mark. That would matter only to code that sets the check mark before binding and expects it to survive. The comments state the opposite order for both adapters, but it is worth checking in each that the check mark is set on every path after bindAvailable, not only when a coupon is selected. The comments that describe the check mark as an exception become false and have to be reworded.

A test should reuse one holder rather than build a fresh one for each look. Make the check mark VISIBLE, call bindAvailable and expect GONE. Then call bindUnavailable followed by bindAvailable and expect an enabled row, both disable views GONE, the title color on amount and name, and the muted color on info and time. Going back to unavailable should mute all four texts and disable the row again.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of one coupon row and switches them between an available and an unavailable
  * look; both coupon adapters call one of the two bind methods on every bind. Because holders are
- * recycled, each method resets the view states the other changes, except the check mark, which
- * bindAvailable leaves alone and the adapters set afterwards.
+ * recycled, both go through applyLook, which sets every one of these view states on each call. The
+ * check mark always ends up hidden there, and the adapters set it afterwards.
  */
 package com.sankuai.erp.vippay.pos.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,31 +43,36 @@
     }
 
     public void bindAvailable() {
-        itemView.setEnabled(true);
-        mDisableInfo.setVisibility(View.GONE);
-        mDisableLine.setVisibility(View.GONE);
-        mBglayout.setBackgroundResource(R.drawable.vippay_coupon_bg);
-        // Amount and name take the title color while the threshold and validity lines keep the
-        // muted color even when available.
-        mAmount.setTextColor(itemView.getContext().getResources().getColor(R.color.widgetTitleColor));
-        mName.setTextColor(itemView.getContext().getResources().getColor(R.color.widgetTitleColor));
-        mInfo.setTextColor(itemView.getContext().getResources().getColor(R.color.widgetDisableTextColor));
-        mTime.setTextColor(itemView.getContext().getResources().getColor(R.color.widgetDisableTextColor));
+        applyLook(true);
     }
 
     /**
-     * Also disables the row and hides the check mark, though both adapters set the check mark
-     * again after this call.
+     * Also disables the row, so it takes no clicks until it is bound as available again.
      */
     public void bindUnavailable() {
-        itemView.setEnabled(false);
-        mDisableInfo.setVisibility(View.VISIBLE);
-        mDisableLine.setVisibility(View.VISIBLE);
+        applyLook(false);
+    }
+
+    /**
+     * Sets every view state of both looks, so that a recycled row keeps nothing of its previous
+     * coupon. The check mark is hidden either way; both adapters set it after binding.
+     */
+    private void applyLook(boolean available) {
+        Resources resources = itemView.getContext().getResources();
+        int mutedColor = resources.getColor(R.color.widgetDisableTextColor);
+        int headlineColor = available ? resources.getColor(R.color.widgetTitleColor) : mutedColor;
+        int disableVisibility = available ? View.GONE : View.VISIBLE;
+
+        itemView.setEnabled(available);
+        mDisableInfo.setVisibility(disableVisibility);
+        mDisableLine.setVisibility(disableVisibility);
         mCouponChecked.setVisibility(View.GONE);
-        mBglayout.setBackgroundResource(R.drawable.vippay_coupon_bg_disable);
-        mAmount.setTextColor(itemView.getContext().getResources().getColor(R.color.widgetDisableTextColor));
-        mName.setTextColor(itemView.getContext().getResources().getColor(R.color.widgetDisableTextColor));
-        mInfo.setTextColor(itemView.getContext().getResources().getColor(R.color.widgetDisableTextColor));
-        mTime.setTextColor(itemView.getContext().getResources().getColor(R.color.widgetDisableTextColor));
+        mBglayout.setBackgroundResource(
+                available ? R.drawable.vippay_coupon_bg : R.drawable.vippay_coupon_bg_disable);
+        mAmount.setTextColor(headlineColor);
+        mName.setTextColor(headlineColor);
+        // The threshold and validity lines keep the muted color even when available.
+        mInfo.setTextColor(mutedColor);
+        mTime.setTextColor(mutedColor);
     }
 }
